A listener passed to setBarListener on the detector bar before initView has built its view is lost: the call only logs an error, and initView then attaches the guided navigation manager if it qualifies, or nothing. The same call made later works, so the outcome depends purely on call order. The bar should honour the caller's choice whenever it is made, so that bar events reach the right listener. An early call should take precedence over the default, including an early null meaning no listener, and should no longer log an error. Without an early call, the default stays as it is.

The bar creates its DetectorView lazily, inside the null check on _detectorView in initView. Until that has run there is nothing to hold a listener, and setBarListener deals with this by taking its else branch: it writes "Navigation bar not initialized (null)" to the error log and returns. The argument is not stored anywhere, so the caller's request is gone for good.

What makes this worse than a missed call is what follows. When initView does build the view, the initializer of the anonymous DetectorView checks whether _controller implements INavigationBarListener and, if so, attaches it. A caller who asked for its own listener therefore does not end up with an unconnected bar, which would be easy to spot, but quite possibly with a bar connected to somebody else. The only trace is a log line that does not say which listener was lost.

Take a concrete sequence. A listener A is passed to setBarListener, then initView runs with a guided navigation manager M that implements INavigationBarListener. Under the present lines the view ends up with M, and A never hears anything. If the two calls are swapped, initView attaches M first and setBarListener(A) then replaces it on the view, so A wins. Same calls, same arguments, opposite result. With the new lines both orders end with A.

The order is not something a caller can easily control. setBarListener is a public override on the bar, and nothing in its signature says that the view has to exist first. I know that Glasspane refers to this class by its class name, so the glasspane side probably decides when the bar is set up, and whoever wants to listen probably does not. Whether any present caller really gets in early still has to be checked, but the method should not depend on it.

The remedy is to remember the listener when there is no view yet and to use it when the view is built. I considered letting setBarListener build the view on the spot, but it has neither the context nor the document that initView needs, so that is out. Throwing an exception instead of logging would be louder, yet it would turn a call that is harmless today into a crash and still leave the ordering problem with the caller.

Precedence is the one real decision. The manager is a default that the bar picks for itself, while a listener passed in is an explicit choice. After initView the explicit choice already overrides the default, because it is simply set on the view afterwards. Giving the early call the same weight is the only reading under which the order stops mattering, so the remembered listener comes first and the manager is consulted only when nobody has called setBarListener.

That leaves null. The parameter carries no nullability annotation, and a late setBarListener(null) is handed straight to the view. If I kept only a reference, an early null would look exactly like no call at all, and the manager would be attached against the caller's wish. So I keep a boolean, _hasPendingBarListener, next to _pendingBarListener. With setBarListener(null) followed by initView and the same manager M, the present lines attach M; the new ones attach nothing. I do not push the null into the new view, since nothing has been attached to it at that point and the view presumably starts without a listener.

Several early calls need no special care. Each one overwrites the pending value, so A followed by B leaves B, which is what two late calls on the view would be expected to give. Once the view has been built the pending value is cleared, because from then on setBarListener goes directly to the view. Holding on to the reference would only keep alive a listener that may since have been replaced.

The attaching itself moves out of the anonymous class into a small private method, attachInitialBarListener, called as soon as the view has been assigned. An unqualified field name inside that subclass resolves to a member inherited from DetectorView first, if one of that name exists, so reading new fields of the bar there is a needless risk. The timing barely shifts: the instance initializer runs after the DetectorView constructor, and the new call comes right after the object is complete, still ahead of the height calculation.

_controller is still assigned before the view is created and still has to be set before the listener is chosen, so the comment on that order needs new wording: the dependency is now on the method, not on an initializer. It also helps that the pending value is read only after getGuidedNavigationManager has returned. Should that call itself lead to a setBarListener on this bar, which I consider unlikely, the listener would be remembered and then attached.

With the error message gone, LOG_TAG and the Log import have no purpose left and go too. The constant is private, so nobody outside can depend on it. An early call is now legitimate, so staying silent is right; anyone searching logs for that text will no longer find it. The opening comment says that the manager is attached whenever it implements the listener interface, which becomes only partly true, so it has to mention the precedence. A short description on setBarListener states the rule where callers look.

A test should pin the order independence: A before initView and A after initView both leave A on the view, with a manager that implements the listener interface. It should also cover an early null leaving the manager unattached, two early calls where the last one wins, and no early call at all, where the manager is attached if it implements the interface and nothing is attached otherwise. That last pair guards the default, which must come out exactly as it does now.

@@ -2,15 +2,15 @@
  * Wraps a DetectorView as a glasspane bar pinned to the bottom of the reader. initView builds the
  * view lazily, and the bar is shown by asking the glasspane for group 10. initView takes the
  * guided navigation manager from the ReaderActivity context and, when that manager also implements
- * INavigationBarListener, attaches it as the view's listener. Theme changes, button enabling and
- * reset do nothing for this bar.
+ * INavigationBarListener, attaches it as the view's listener. A listener passed to setBarListener
+ * before initView, even null, takes precedence over that default. Theme changes, button enabling
+ * and reset do nothing for this bar.
  */
 package com.ralvavan.dp.reader.glasspane.navigationbars;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,13 +30,17 @@
 
 public class DetectorBar extends Glasspane.GlasspaneBar implements GuidedNavigationManager.IBarManager {
 
-    private static final String LOG_TAG = "DetectorBar";
-
     protected DetectorView _detectorView;
     protected INavigationManager _controller;
     protected AVEDocument _document;
 
     protected boolean _RTL = false;
+
+    // Listener passed to setBarListener while there is no view yet; initView attaches it once the
+    // view is built. The flag tells an explicit null, which asks for no listener, from
+    // setBarListener not having been called at all.
+    private INavigationBarListener _pendingBarListener;
+    private boolean _hasPendingBarListener = false;
 
     public DetectorBar(@NonNull Glasspane parent) {
         super(parent, 10, 10);
@@ -51,24 +55,19 @@
         if (_detectorView == null) {
             _RTL = document.isRightToLeftMode();
             _document = document;
-            // The context must be a ReaderActivity. _controller has to be assigned before the
-            // anonymous view below is created, because its initializer reads it.
+            // The context must be a ReaderActivity. _controller has to be assigned before
+            // attachInitialBarListener is called below, because it is the default listener.
             _controller = ((ReaderActivity) context).getGuidedNavigationManager();
 
             _detectorView = new DetectorView(context, document.isRightToLeftMode()) {
-                {
-                    if (_controller instanceof INavigationBarListener) {
-                        INavigationBarListener listener = (INavigationBarListener) _controller;
-                        setBarListener(listener);
-                    }
-                }
-
                 @Override
                 protected void onAttachedToWindow() {
                     super.superclassOnAttachedToWindow();
                 }
 
             };
+
+            attachInitialBarListener();
 
             // The height falls back to 44 dp when the document has no menu bar and otherwise
             // follows the menu bar's height. It is converted to pixels and wrapped in an EXACTLY
@@ -91,13 +90,40 @@
         return _detectorView;
     }
 
+    /**
+     * Sets the listener of this bar. May be called before or after initView with the same outcome:
+     * the given listener replaces the guided navigation manager, which is only the default.
+     *
+     * @param listener the listener to use, or null for none
+     */
     @Override
     public void setBarListener(INavigationBarListener listener) {
         if (_detectorView != null) {
             _detectorView.setBarListener(listener);
         } else {
-            // Before initView the listener is dropped and only an error is logged.
-            Log.e(LOG_TAG, "Navigation bar not initialized (null)");
+            // No view yet: keep the listener until initView builds it. The last call wins.
+            _pendingBarListener = listener;
+            _hasPendingBarListener = true;
+        }
+    }
+
+    /**
+     * Attaches the first listener to the newly built view: the one passed to setBarListener
+     * beforehand if there was such a call, otherwise the guided navigation manager if it can listen.
+     */
+    private void attachInitialBarListener() {
+        INavigationBarListener listener = null;
+        if (_hasPendingBarListener) {
+            listener = _pendingBarListener;
+            // From now on setBarListener goes straight to the view.
+            _pendingBarListener = null;
+            _hasPendingBarListener = false;
+        } else if (_controller instanceof INavigationBarListener) {
+            listener = (INavigationBarListener) _controller;
+        }
+
+        if (listener != null) {
+            _detectorView.setBarListener(listener);
         }
     }
 
